The feedback destination remembers its change callback once and never rebuilds it. If the destination is later recomposed with a different state object, what the user enters still goes to the first one and the current state never sees it. The callback should always write to the state the destination currently holds, and the feedback screen should notice when it changes. The coach, home and feedback screens are also all written out inside one long method selected by bare numbers. Each screen should be readable on its own, with the coach and home destinations behaving exactly as today.

The class serves two destinations from one invoke method, and the value of kind decides which. Kind 0 ends in either the coach host or the home screen, and everything else ends in the feedback screen. Each of the three screens has its own small piece of remembered state, and all three pieces sit inline in the same switch. That layout makes it easy to miss that one of them follows a different rule from the other two.

The odd one out is the feedback branch. It reads rememberedValue and builds a CoachFormStateUpdater only when the slot still holds ComposerEmpty.EMPTY. After the first composition the slot is never empty again, so the updater keeps the MutableState it was given first. The comment beside it admits as much: the updater stays with its first state even if content changes later.

The other two branches do not behave like that. The coach branch asks composer.changed about checkVipState and composer.changedInstance about the entry before it trusts the cached block, and the home branch asks changedInstance about the entry before it trusts its SavedStateAccessor. So the right pattern is already here, and the feedback branch simply lacks the key. I want it to follow the same convention rather than invent a new one.

Take a concrete case with two state objects, A and B. The destination is first composed with kind 1 and content A, then composed again at the same position with content B. Under the present lines the first pass finds an empty slot and builds an updater around A; the second pass finds that updater, skips the if, and hands FeedbackScreen a callback that still writes to A. With the key in place, composer.changed(state) reports true on the second pass, so a fresh updater around B replaces the old one.

If the second pass brings A again, changed reports false and the slot is filled, so the same updater instance comes back. That matters because the callback should stay stable across ordinary recompositions, otherwise the screen would get a new function every time for no benefit. Only a real change of state object causes a rebuild. Changing the value inside A does not count, because it is the holder that I compare and not what it holds.

Rebuilding the updater is not enough by itself. The call to FeedbackScreen passes 24576 as its changed mask. In the Compose calling convention each parameter takes three bits after the lowest one, and 24576 sets the two bits that mark the fifth argument, onChange, as static. That was a fair claim while the callback could never change. Once it can, the claim is false, and a skippable screen could decide nothing has changed and keep using the old callback.

So the mask has to become 0, which says nothing certain about any argument and leaves the comparison to the screen. That is always a safe value, at worst costing one comparison per recomposition. The coach and home calls already pass 0 in the same position. The other number, 108, marks the third, fourth, sixth and seventh arguments as defaulted, which matches the null, null, false and null in the call, and it stays as it is.

I considered dropping the cache altogether and building an updater on every pass. It would fix the stale target, but it would also give the screen a new callback each time and lose the stability the present code is after. I also considered having the updater look up the state through this object at call time, but that only moves the problem, since a later composition probably arrives with a new HomeRouteScreens instance and the remembered callback would still point at the old one.

For the structure, I give each screen its own private method and leave invoke with the casts, the null checks and the choice of branch. The condition on isVip stays where it is, and so do the two startGroup keys and their endGroup calls. Keeping the groups in invoke means the branch bodies sit inside exactly the same groups as before, so slots from one branch still cannot be read in the other.

Inside the coach and home methods the order of composer calls has to be preserved, because slots are positional. The coach method still asks changed and then changedInstance, joined with the non-short-circuit operator so both always run, then reads the remembered value, then launches the effect, then draws the host. The home method keeps changedInstance, rememberedValue and then the screen call. The bare booleanValue call stays too, since it makes a null flag fail at that point. For a VIP user with the login flag set to true, both forms launch the effect keyed on true and then call CoachNavHost with the same arguments.

With the bodies moved, the local copies of the navigator, the view model and the empty marker have no readers left, because instance methods can use the fields and ComposerEmpty.EMPTY directly. They go, and the EmptyMarker import goes with them. The content value is still cast in invoke and handed over as a parameter, so a wrong type fails before anything is drawn, as it does now.

The numbers 0 and 1 deserve names, because the class gives two unrelated meanings to content depending on them. One caller builds the simulationPractice destination with 0 and another passes 1, so I keep those exact values and only put public constants beside them. The default label stays next to the feedback constant: a kind of 7 reaches the feedback screen today and still should. Callers can take up the names whenever it suits them.

The feedback branch gains one slot, for the remembered state, ahead of the updater. Slots live only as long as a composition and are not stored anywhere, so nothing saved depends on that layout. The state parameter can stay a plain MutableState, with the existing cast to a1.j1_2 applied only where the updater is built. The header comment and the note on content need to match the new behaviour and names, and the comment about the missing key must go since it would no longer be true.

A test should compose the feedback destination with state A, recompose it with state B at the same position, fire the change callback and check that B receives the value and A does not. A second should recompose with A twice and check that the callback instance is the same. For kind 0 it is worth pinning that flipping the VIP flag still swaps between the coach host and the home screen, and that the effect still restarts when the login flag changes, since those paths move without being meant to change.

@@ -2,8 +2,9 @@
  * Builds two navigation destinations from a navigator, a detail view model and one extra value
  * whose type depends on kind. Kind 0 reads a VIP flag and a checkVipAfterLogin flag from the
  * entry's saved state as Compose states. It then shows the coach host for VIP users and the home
- * screen otherwise. Any other kind shows the feedback screen. Both branches check their scope and
- * entry for null first.
+ * screen otherwise. Any other kind shows the feedback screen, whose change callback follows the
+ * state passed as the extra value. Both branches check their scope and entry for null first, then
+ * leave the drawing to one method per screen.
  */
 package app.navigation;
 
@@ -12,7 +13,6 @@
 import app.core.Composer;
 import app.core.ComposerEmpty;
 import app.core.ComposeHelper;
-import app.core.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.ui.compose3.FeedbackUiKt;
@@ -40,12 +40,17 @@
 import app.collections.Intrinsics;
 
 public final class HomeRouteScreens implements me.AnyFunction4 {
+    /** Shows the coach host or the home screen. */
+    public static final int KIND_HOME = 0;
+    /** Shows the feedback screen, as does every value other than KIND_HOME. */
+    public static final int KIND_FEEDBACK = 1;
+
     public final int kind;
     public final NavController navigator;
     public final DetailViewModel viewModel;
     /**
-     * Holds a Function0 for kind 0, which is passed on to the screen, and a MutableState for any
-     * other kind; invoke casts it to match.
+     * Holds a Function0 for KIND_HOME, which is passed on to the screen, and a MutableState for
+     * any other kind, which the feedback screen writes to; invoke casts it to match.
      */
     public final Object content;
 
@@ -59,7 +64,7 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerRaw, Object changedBitsRaw) {
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     Function0 content = (Function0) this.content;
                     AnimatedContentScope animatedScope = (AnimatedContentScope) scope;
@@ -76,42 +81,20 @@
                     // either flow recomposes this content.
                     State checkVipState = DimensionsKt.collectAsState(backStackEntry.getSavedState().getOrDefault(Boolean.FALSE, "checkVipAfterLogin"), composer);
                     boolean isVip = (Boolean) isVipState.getValue();
-                    NavController navController = this.navigator;
-                    DetailViewModel viewModel = this.viewModel;
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
                     if (isVip) {
                         // Each branch opens its own group with a distinct key, so slots remembered
                         // in one branch are never read back in the other when the VIP flag flips.
                         composer.startGroup(-1135848765);
-                        Boolean checkVip = (Boolean) checkVipState.getValue();
-                        checkVip.booleanValue();
-                        boolean changedState = composer.changed(checkVipState) | composer.changedInstance(backStackEntry);
-                        Object cached = composer.rememberedValue();
-                        if (changedState || cached == empty) {
-                            cached = new ViewModelActionBlock(backStackEntry, checkVipState, null, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        // The effect restarts whenever checkVip changes. Its block is rebuilt when
-                        // the state object or the entry changes.
-                        ComposeHelper.launchedEffect(composer, checkVip, (Function2) cached);
-                        CoachScreens4.CoachNavHost(navController, viewModel, content, composer, 0);
+                        showCoach(backStackEntry, checkVipState, content, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1135513097);
-                        boolean checkVipValue = (Boolean) checkVipState.getValue();
-                        boolean changedEntry = composer.changedInstance(backStackEntry);
-                        Object cached = composer.rememberedValue();
-                        if (changedEntry || cached == empty) {
-                            cached = new SavedStateAccessor(backStackEntry, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        // The home screen gets the plain checkVip value plus a callback remembered
-                        // for each back stack entry.
-                        AppHelper.HomeScreen(navController, viewModel, content, checkVipValue, (Function0) cached, composer, 0);
+                        showHome(backStackEntry, checkVipState, content, composer);
                         composer.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_FEEDBACK:
             default:
                 {
                     MutableState state = (MutableState) this.content;
@@ -121,17 +104,56 @@
                     Integer changedBits = (Integer) changedBitsRaw;
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    Object cached = composer.rememberedValue();
-                    // No key is checked here, so the updater is built once and keeps the state it
-                    // captured first, even if content changes later.
-                    if (cached == ComposerEmpty.EMPTY) {
-                        cached = new CoachFormStateUpdater((a1.j1_2) state, 11);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 onChange = (Function1) cached;
-                    FeedbackUiKt.FeedbackScreen(this.navigator, this.viewModel, null, null, onChange, false, null, composer, 24576, 108);
+                    showFeedback(state, composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shows the coach host. The effect restarts whenever checkVip changes. Its block is rebuilt
+     * when the state object or the entry changes.
+     */
+    private void showCoach(NavBackStackEntry backStackEntry, State checkVipState, Function0 content, Composer composer) {
+        Boolean checkVip = (Boolean) checkVipState.getValue();
+        checkVip.booleanValue();
+        boolean changedState = composer.changed(checkVipState) | composer.changedInstance(backStackEntry);
+        Object cached = composer.rememberedValue();
+        if (changedState || cached == ComposerEmpty.EMPTY) {
+            cached = new ViewModelActionBlock(backStackEntry, checkVipState, null, 1);
+            composer.updateRememberedValue(cached);
+        }
+        ComposeHelper.launchedEffect(composer, checkVip, (Function2) cached);
+        CoachScreens4.CoachNavHost(navigator, viewModel, content, composer, 0);
+    }
+
+    /**
+     * Shows the home screen with the plain checkVip value plus a callback remembered for each back
+     * stack entry.
+     */
+    private void showHome(NavBackStackEntry backStackEntry, State checkVipState, Function0 content, Composer composer) {
+        boolean checkVipValue = (Boolean) checkVipState.getValue();
+        boolean changedEntry = composer.changedInstance(backStackEntry);
+        Object cached = composer.rememberedValue();
+        if (changedEntry || cached == ComposerEmpty.EMPTY) {
+            cached = new SavedStateAccessor(backStackEntry, 0);
+            composer.updateRememberedValue(cached);
+        }
+        AppHelper.HomeScreen(navigator, viewModel, content, checkVipValue, (Function0) cached, composer, 0);
+    }
+
+    /**
+     * Shows the feedback screen. The updater is rebuilt when the state object changes, so it always
+     * writes to the current one.
+     */
+    private void showFeedback(MutableState state, Composer composer) {
+        boolean changedState = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        if (changedState || cached == ComposerEmpty.EMPTY) {
+            cached = new CoachFormStateUpdater((a1.j1_2) state, 11);
+            composer.updateRememberedValue(cached);
+        }
+        // The updater can change, so the changed mask is 0 and the screen compares it itself.
+        FeedbackUiKt.FeedbackScreen(navigator, viewModel, null, null, (Function1) cached, false, null, composer, 0, 108);
+    }
 }
